The poster screen always keeps its close button and share panel up, so there is no way to look at the poster by itself. Tapping the image does nothing today. Let the user tap the poster to clear those controls away and tap it again to bring them back, with a short fade rather than a jump. A near miss on a share icon must not clear the panel. If the screen is recreated while the controls are hidden, they should stay hidden. Closing, sharing and saving should work as they do now.

The screen binds four views in initView, but only two of them react to the user: closeButton gets a click listener and shareGridView gets an item click listener. posterImage is bound and then left inert. onClick confirms this, since its only branch compares the id with R.id.poster_close and calls finish(). Nothing in these handlers changes the visibility of the close button or of shareLayout, so a user who wants to look at the poster without the controls has no gesture for it.

Tapping the picture to clear the controls is a familiar habit from gallery and video screens, and it fits here because a tap on the poster has no meaning yet. The activity already passes itself as the click listener for closeButton, so registering it on posterImage as well and adding a second branch in onClick follows the existing pattern. A long press would also be free, but it is harder to discover and users tend to expect a menu or a save from it, so I prefer the plain tap.

The state is a single boolean, controlsHidden, that both controls follow. I could read the state back from the visibility of shareLayout instead, but that goes wrong during a fade: the panel is still VISIBLE while it is on its way out, so a second tap would be read as another request to hide. With a flag that flips at the moment of the tap, the intent is always known, whatever the animation is doing.

For the fade I use the view's own animate() with a duration of 200 milliseconds. Hiding runs alpha to 0 and then sets the view to GONE when the animation ends. Showing sets the view to VISIBLE first and then runs alpha back to 1. Setting GONE matters, because a view with zero alpha that is still VISIBLE keeps taking touches, and an unseen share icon could then be triggered. I choose GONE over INVISIBLE so that the poster can take up any space the controls gave back, if the layout sizes it against them. That part depends on the layout resource and still has to be checked on a device.

Quick double taps are the main edge case. Suppose the user taps once and taps again 100 milliseconds later. The first tap sets controlsHidden to true and starts the fade out; the second sets it to false, makes both views VISIBLE and animates towards alpha 1. The end action of the first fade must not then hide the views. Starting a new alpha animation cancels the running one, and a cancelled animation skips its end action, but I also check controlsHidden inside that action so the result does not hang on that detail alone.

Making the poster clickable has a side effect that I want to close off. If the panel lies over the image, a tap on a bare strip of shareLayout, just beside an icon, would fall through to posterImage and make the panel vanish under the user's finger. Calling setClickable(true) on shareLayout makes the panel absorb such taps. The grid inside it still gets its touches first, so item clicks are unaffected.

Recreation needs care too. A new activity instance starts with controlsHidden false and both controls up, so a rotation, if the screen allows it, would bring the panel back uninvited. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing key. The restore hook runs after onCreate, and the base class probably calls initView from there, so the views should be bound by then. On restore the controls are hidden at once, with no fade, and their alpha is set to 0 so that the next tap fades them in from nothing.

Two inputs show the difference. A click whose view id is R.id.poster_image, if it reached onClick under the present lines, would match no branch and do nothing; in practice it never gets there, as posterImage has no listener. With the new lines the first such click takes controlsHidden from false to true and both controls end up GONE, and the next takes it back to false and both return to VISIBLE with alpha 1. A click on R.id.poster_close calls finish() in both cases.

While the controls are hidden the close button is out of reach too. I accept that because one tap on the poster brings it back, and nothing here touches the Back key. Leaving the button up would defeat part of the purpose, since the user would still see a control on the screen. The comment at the top of the class describes what taps do, so it should mention the new gesture.

A test should pin down four things: one tap leaves both controls GONE once the fade is over; two taps in quick succession leave both VISIBLE at full alpha; a tap on an empty part of the panel leaves controlsHidden false; and recreating the activity while the controls are hidden keeps them GONE, with the following tap showing them again. A check that poster_close still finishes the screen is cheap to include.

@@ -3,7 +3,8 @@
  * news entity from the launching intent. initView binds the views and listeners. afterViewInit,
  * which needs both, styles the share panel, fills the grid and loads the poster from the entity's
  * share image URL. Tapping a grid item either hands the entity to ShareHelper with a code picked
- * from the item's type, or saves the same image to the gallery on a worker thread.
+ * from the item's type, or saves the same image to the gallery on a worker thread. Tapping the
+ * poster hides the close button and the share panel, and tapping it again brings them back.
  */
 package com.drabetro.cloud.activities;
 
@@ -35,12 +36,17 @@
 
 public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long CONTROLS_FADE_DURATION = 200;
+
     private ImageView closeButton;
     private ImageView posterImage;
     private RelativeLayout shareLayout;
     private GridView shareGridView;
     private ShareModuleAdapter shareAdapter;
     private NewsDetailEntity newsEntity;
+    // True from the tap that hides the close button and share panel until the tap that shows them.
+    private boolean controlsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,10 @@
         shareLayout = (RelativeLayout)findView(R.id.poster_share_layout);
         shareGridView = (GridView)findView(R.id.poster_share_gridview);
         closeButton.setOnClickListener(this);
+        posterImage.setOnClickListener(this);
+        // The panel absorbs taps that miss a share icon, so they cannot reach the poster and
+        // hide the controls.
+        shareLayout.setClickable(true);
         shareGridView.setOnItemClickListener(this);
     }
 
@@ -82,7 +92,54 @@
     public void onClick(View v) {
         if(v.getId() == R.id.poster_close) {
             finish();
+        } else if(v.getId() == R.id.poster_image) {
+            toggleControls();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        if(controlsHidden) {
+            hideControlAtOnce(closeButton);
+            hideControlAtOnce(shareLayout);
+        }
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        fadeControl(closeButton);
+        fadeControl(shareLayout);
+    }
+
+    private void fadeControl(final View control) {
+        if(controlsHidden) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A second tap during the fade may already have asked for the controls back.
+                    if(controlsHidden) {
+                        control.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        }
+    }
+
+    private void hideControlAtOnce(View control) {
+        // Alpha goes to zero as well, so that the next tap fades the control in from nothing.
+        control.setAlpha(0f);
+        control.setVisibility(View.GONE);
     }
 
     @Override
